The invoke method of StateToggleLambda spells out the same few writes again and again. Twenty-nine numbered cases and a default produce only six different results, and ten of those cases repeat the same Boolean inversion with differently named locals. The warnings about null and about unboxing sit beside one index each, although they hold for every index of that kind. Rework the method so that each result is stated once, with all its indexes readable together. Every index, including unknown ones, must keep writing exactly what it writes today, and callers must need no change.

The class takes an index and, on each call, writes something into the state it holds. The switch in invoke has a separate arm for every index from 0 to 28 plus a default, which makes thirty arms. Reading them side by side, I find only six things they ever do: store false, store true, store null, store the empty string, store a fresh RouterEditorInitialValues, or invert the Boolean already there. The header comment already describes the class in those terms, so the code is much longer than its own description.

The repetition has a real cost. Whoever wants to know which indexes behave like 23 has to compare arms that are far apart and confirm that they match. The toggles make this harder, because each copy has its own local: state, state2 and so on up to state8, then mutableState and mutableState2 for 19 and 20. The names suggest a difference, and there is none. All ten read the value, cast it to Boolean, unbox it and write back the opposite.

The comments suffer as well. The remark that a null left in the state makes a later toggle fail is attached to index 2 only, yet 4, 5, 6, 13 and 14 write null in exactly the same way. The remark about NullPointerException and ClassCastException is attached to index 9 only, yet the other nine toggles have the same cast. Someone who opens the arm for 20 gets no warning at all.

What I want is one arm per result, with all its indexes stacked as labels above it. Java lets case labels share a body, so this takes no new type, helper or call. False takes 0, 1, 8, 16, 22, 24 and 27. Null takes 2, 4, 5, 6, 13 and 14. The empty string takes 3 and 7. Inversion takes 9 to 12, 17 to 20, 23 and 26. Index 15 stays alone, and 21, 25 and 28 sit directly on top of default, which already stores true.

I consider a private method for the inversion, called from each of the ten arms. That removes the ten locals but leaves ten arms that still have to be compared, and it does nothing for the false and null copies. Stacked labels solve all the groups in the same way, and the inversion then exists in one place anyway, so a helper with a single caller adds only a jump for the reader.

Another route is to replace the number with a named kind chosen at construction. It would read better at the call site, but the callers pass plain integers: the login screen builds one with showAddSheet and 15, and the card header builds one with expanded and 23. There are probably more such places. Changing what they pass is a larger decision than tidying this method, so the integer stays the contract and only the way it is interpreted gets shorter.

I also decide against folding 21, 25 and 28 into default by dropping their labels. The result would be the same, since default stores true. But the labels record that these three are assigned on purpose, whereas any other value reaching default is merely tolerated. Keeping them costs three short lines and keeps the code in step with the header, which names them separately from the values outside 0 to 28.

Index 15 deserves a little care because it is the one arm that builds an object. Today a local is declared at the very top of invoke, before the switch, and only this arm assigns it. I pass the new RouterEditorInitialValues straight to setValue instead, and the declaration at the top goes. The object is still constructed inside the arm on every call, so two calls still store two separate instances. Hoisting it into a field or a constant would break that, and I stay away from it.

Take index 23 with a state holding true. Today the arm for 23 reads true into state7's cast, negates it and stores false; a second call stores true again. With shared labels, 23 lands on the arm that also serves 9, reads true once, stores false once, and returns Unit.INSTANCE. There is still one getValue followed by one setValue, so anything observing the state sees the same sequence.

Take also index 24 with a state holding true, and an unknown index such as 40. Index 24 stores Boolean.FALSE now and lands on the same write beside 0 afterwards. Index 40 matches no label in either form, so default stores Boolean.TRUE both times. The failures carry over too: index 20 on a null value throws NullPointerException at the unboxing today, and it does so in the shared arm as well, before anything is written.

The risk in this kind of rework is clerical: a label that ends up in the wrong group, or is lost. A lost label would be quiet, because default would take the index and store true without complaint. A duplicated one is harmless in that respect, since Java refuses two equal case labels in one switch. So I check the groups against the header list: seven for false, six for null, two for the empty string, ten for inversion, one for 15 and three for true, which adds up to 29.

A test should therefore be a table over every index from 0 to 28, plus one value below and one above. For the constant groups it starts from a value different from the expected one, so that a missing write shows. For the ten toggles it calls twice from false and expects true and then false, which separates inversion from a plain store of true. For 15 it calls twice and asserts that the two stored objects are not the same instance. A null start value on one toggle pins the exception.

Of the comments, the one on null and the one on unboxing keep their wording and now stand under all the labels they apply to, which is much of the benefit. The remark about case 15 storing a new object remains true. The header's index list is still correct; I only extend it with a sentence saying that indexes writing the same thing share an arm, so that the next index is stacked on an existing group and not given yet another copy.

The visible surface does not move. The index and state values are read as before, every arm still returns Unit.INSTANCE, and nothing a caller passes needs to change. What changes is that the method fits on one screen, and the answer to which indexes do the same thing is read off a single run of labels.

@@ -4,6 +4,7 @@
  * store false. Indexes 21, 25 and 28 store true, as does every value outside 0 to 28. Indexes 2,
  * 4, 5, 6, 13 and 14 store null, 3 and 7 store the empty string, and 15 stores fresh
  * RouterEditorInitialValues. The rest (9 to 12, 17 to 20, 23 and 26) invert a Boolean.
+ * Indexes that write the same thing share one arm of the switch in invoke.
  */
 package app.navigation;
 
@@ -35,114 +36,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        RouterEditorInitialValues routerEditorInitialValues;
         // Every constant write except case 15 is idempotent, so repeated calls leave the same
         // false, true, null or "" in the state.
         switch (this.index) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 8:
+            case 16:
+            case 22:
+            case 24:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
                 // Writing null is accepted by any state, but a toggle index used on that same
                 // state afterwards would then fail on the unboxing.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 26:
                 MutableState state = this.state;
                 // The current value is cast to Boolean and unboxed, so a null value throws
                 // NullPointerException and a non-Boolean value throws ClassCastException. For
                 // example, false becomes true on one call and false again on the next.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 10:
-                MutableState state2 = this.state;
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 11:
-                MutableState state3 = this.state;
-                state3.setValue(!((Boolean) state3.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
-                MutableState state4 = this.state;
-                state4.setValue(!((Boolean) state4.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 15:
                 // Each call stores a new RouterEditorInitialValues with every default.
-                routerEditorInitialValues = new RouterEditorInitialValues();
-                this.state.setValue(routerEditorInitialValues);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                MutableState state5 = this.state;
-                state5.setValue(!((Boolean) state5.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 18:
-                MutableState state6 = this.state;
-                state6.setValue(!((Boolean) state6.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 19:
-                MutableState mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 20:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                this.state.setValue(new RouterEditorInitialValues());
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                MutableState state7 = this.state;
-                state7.setValue(!((Boolean) state7.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                MutableState state8 = this.state;
-                state8.setValue(!((Boolean) state8.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
